Only user-style placeholders (registered, invited, emailed, DocuSign, fax, email) can be chosen by numeric code. The helper already builds placeholder sets for documents, transactions, company pictures and photo IDs, but an entity that stores a code cannot ask for them and gets a view with no placeholder instead. Codes for these four placeholders are wanted, with every existing code unchanged.

The Integer overload of getUserImageOptions maps a small set of public int codes onto prebuilt option sets. Codes 1 to 6 select the user, invited, emailed, fax, DocuSign and email placeholders, and anything else falls through to defaultImageOptions, which has no placeholder image at all. Yet the class also holds documentImageOptions, transactionImageOptions, noCompanyPic and noPhotoId. Code that carries a code instead of an options object, as ActivityEntity does when it passes its userType straight into this overload, has no way to reach those four sets. An activity about a document or a room ends up with the default options, so an empty or missing picture URL leaves the view blank instead of showing the document or transaction thumbnail.

The natural fix follows the existing scheme. I add four public codes after EMAIL_NO_IMAGE, numbered 7 to 10 so that none of the current values moves, and add matching cases to the switch next to the email case. I do not want a second lookup method or a map keyed by code. The switch is where the codes are already read, the constants are how callers already name them, and keeping both in step is what a reader of the class expects. I also keep the method name, even though it now covers more than users, because entities call it by that name.

The visible effect is on codes 7 to 10. Today getUserImageOptions(7) returns defaultImageOptions; afterwards it returns documentImageOptions, whose empty-URI and stub image is thm_doc. Code 8 gives transactionImageOptions with thm_tr, 9 gives noCompanyPic with thm_image, and 10 gives noPhotoId with thm_no_photo_id. Codes 1 to 6 return exactly what they return now. Any other number, for example 11 or 0, still gets defaultImageOptions, and null still throws NullPointerException when it is unboxed for the switch. The method comment uses 7 as its example of a default code, which becomes false, so the example moves to 11.

The one risk is a caller that currently passes 7 to 10 by accident and relies on the blank default. No named constant has those values today, so that is probably not the case. Still, the values ActivityEntity can hold for userType should be checked before relying on it. The boolean overload is unaffected.

A test should pin down each new code against its option set by identity, for example that getUserImageOptions(8) is transactionImageOptions. It should also check that each of the old codes 1 to 6 still returns the same instance as before, that 11 and 0 return defaultImageOptions, and that null still throws NullPointerException.

@@ -31,6 +31,10 @@
 	public static final int FAX_NO_IMAGE = 4;
 	public static final int DOCUSIGN_USER = 5;
 	public static final int EMAIL_NO_IMAGE = 6;
+	public static final int DOCUMENT_NO_IMAGE = 7;
+	public static final int TRANSACTION_NO_IMAGE = 8;
+	public static final int COMPANY_NO_IMAGE = 9;
+	public static final int PHOTO_ID_NO_IMAGE = 10;
 
 	/**
 	 * Built once when the class loads; defaultImageOptions has no placeholder image, and each of
@@ -112,7 +116,7 @@
 
 	/**
 	 * The code is unboxed for the switch, so null throws NullPointerException. For example, 5
-	 * gives the DocuSign options and 7 gives the default options.
+	 * gives the DocuSign options, 7 gives the document options and 11 gives the default options.
 	 */
 	public static DisplayImageOptions getUserImageOptions(Integer noImageId) {
 		DisplayImageOptions resultOptions;
@@ -136,6 +140,18 @@
 		case EMAIL_NO_IMAGE:
 			resultOptions = emailNoImage;
 			break;
+		case DOCUMENT_NO_IMAGE:
+			resultOptions = documentImageOptions;
+			break;
+		case TRANSACTION_NO_IMAGE:
+			resultOptions = transactionImageOptions;
+			break;
+		case COMPANY_NO_IMAGE:
+			resultOptions = noCompanyPic;
+			break;
+		case PHOTO_ID_NO_IMAGE:
+			resultOptions = noPhotoId;
+			break;
 		default:
 			resultOptions = defaultImageOptions;
 			break;
